Connectors between ports are read per implementation, and the outcome depends on the order implementations are read in. A connector from a port of one implementation to a port of another is attached to the first when the other was read earlier, and silently lost when it is read later. Connectors ending at an element that was not read, and ports whose name matches no port of their type, also vanish without a word. Connections should only join ports of the same implementation, whatever the reading order, and every connector that is not read back should be reported with its ends.

Today `readPart` collects, for each port it reads, the connectors whose client is that port into the single `connectors` tree map. For an implementation (a part without parent) it then calls `readConnections`, which turns the collected connectors into `PivotConnection`s and clears the map. The destination is looked up in `pivotTable` by supplier id, and anything that is not a `PivotPort` is skipped without a message.

The weakness is that `pivotTable` only holds what has been read so far. When implementation A is read before B, a connector from a port inside A to a port inside B finds nothing at its supplier id and disappears. When B happens to be read first, the same connector finds a `PivotPort` and becomes a connection of A whose `dest` belongs to B. Neither outcome is right: a connection belongs to one implementation and both its ends should sit inside it, and which of the two wrong things happens depends only on the order of elements in the repository.

Two more silent losses sit close by. A port embedded in a part whose name matches no port of `part.type.ports` is never made into a `PivotPort`, so its connectors are never collected. And a connector whose client is not a read port but whose supplier is one is never looked at, because only client-side connectors are gathered.

The fix I want is to separate collecting from resolving. Connectors are still collected while parts are read, but into one tree map per implementation, held in a `Hashtable<PivotPart, TreeMap<Integer, Connector>>`. The map for an implementation is created as soon as the implementation is registered in `partTable`, before its subparts are read, so a subpart can find its implementation's map by walking `parent` up to the root with a small `implementationOf` helper. Keying a `Hashtable` by `PivotPart` is already done by `partTable`, so this adds no new assumption about the pivot classes.

`Read` then resolves connections in a separate pass, after the loop that reads every implementation of every package: for each package, for each part in `pp.parts`, it calls `readConnections`. At that point every port that is read at all is in `pivotTable`, so a destination lookup can no longer fail merely because of order. `readConnections` then checks the destination: if it is not a `PivotPort` it warns and drops the connector; if it is a port whose `implementationOf(parent)` is not the implementation being read, it warns naming both implementations and drops it. Otherwise it builds the connection exactly as today, with the same name, source, dest, parent and properties, the same `out`/`in` bookkeeping and the same entry in `connectionTable`. The per-implementation map is removed once it has been consumed.

I considered keeping the single map and just checking the destination's implementation in the existing call. That would stop cross-implementation connections from being attached, but a connector into a later implementation would still look exactly like one into nothing, so the warning could not say what really happened. Deferring the pass is what makes the check meaningful and the result independent of order. I also considered making the pass lazy inside `readDiagrams`, but connections are model content, not layout, and the diagram pass relies on `connectionTable` being complete before it starts.

For the supplier side, `readPart` also records every connector whose supplier is a read port and whose client is not that same port in a second tree map, `incoming`. After all connections are read, a `reportDroppedConnectors` step walks it: a connector already in `connectionTable` is fine, one whose client is a read `PivotPort` was collected on the client side and already reported if dropped, and any other connector gets a warning that it does not start at a port that was read. The map is cleared afterwards.

For ports that match no port type, the embedded-element loop keeps its present shape, a nested loop over `part.type.ports` matching by name, but remembers whether any port type matched. When none matched and the element's type is `Port`, it counts the connectors attached to it at either end and, if there are any, warns that they are dropped. I keep the `Port` check so that other embedded elements do not produce noise; it is the same test `readPortTypes` already applies to blocks. I leave ports without connectors unreported, since nothing about connections is lost there.

Warnings need to identify a connector even when it has no name, so a `describe` helper gives the name or `#` plus the connector id, followed by both ends. An end that is a read `PivotPort` is shown as its part name and port type name; any other end is shown as `element` plus its id, which avoids asking the repository for an element that might not exist.

Edge cases: a connector from a subpart port to the implementation's own port has both ends under the same root and is kept, as today. A self-loop on one port is collected on the client side and kept. A port of an untyped subpart is never read, because `readPart` returns null before its ports, so a connector into it is now reported as not ending at a read port instead of vanishing. A connector between an unmatched port and a read port may be mentioned twice, once from each side; the two messages say different true things, so I accept that. The per-implementation map always exists when `readConnections` runs, because it is created right after the null-type return and only such parts reach `pp.parts`.

The order of connections inside an implementation does not change. The tree map is still keyed by connector id, and it still holds exactly the connectors starting at ports of that implementation and its subparts, which is what the cleared single map held at the moment the old call ran.

An example: package P holds implementations A and B, read in that order, and connector 12 runs from port `p` of A's subpart `x` to port `q` of B's subpart `y`. Today, when A is read, supplier `y.q` is not yet in `pivotTable`, so connector 12 is skipped silently and neither implementation has it. With the new pass, `y.q` is found, its implementation is B, not A, and a warning says connector 12 goes from A to B and is dropped. If the repository order were reversed so B is read first, today A would get a connection whose `dest` lies in B; with the change the result is the same warning and no connection. A connector 13 from `x.p` to `x`'s sibling port inside A gives one connection of A both before and after.

What callers see: `Read` still returns the same packages, and for well-formed repositories the same connections in the same order. Only connectors crossing implementations no longer appear as connections, and new warnings appear in the log. The Javadoc of `readPart` claims that an implementation gets its connections there, which stops being true, so it has to be rewritten, as do the comments on the connector maps and on `readConnections`.

A test should pin down that a connector between two implementations is dropped whichever of them comes first in the repository, that a connector from a subpart port to its implementation's port is kept with the right `parent`, `source` and `dest`, and that the connections of an implementation keep connector-id order. A round trip through writing and reading back should still give identical connections.

@@ -38,10 +38,16 @@
 	private Hashtable<Integer, Object> pivotTable;
 	private Hashtable<Integer, PivotConnection> connectionTable;
 	/**
-	 * The connectors that start at a port of the implementation being read, by id, which keeps
-	 * the order they were written in.
-	 */
-	private TreeMap<Integer, Connector> connectors;
+	 * For every implementation read, the connectors that start at one of its ports or at a port of
+	 * one of its subparts, by id, which keeps the order they were written in. They are only turned
+	 * into connections once every implementation is read, so that both ends can be checked.
+	 */
+	private Hashtable<PivotPart, TreeMap<Integer, Connector>> connectors;
+	/**
+	 * The connectors that end at a port that was read, by id; the ones that do not become a
+	 * connection are reported after all connections are read.
+	 */
+	private TreeMap<Integer, Connector> incoming;
 	
 	public Sparx2Pivot(Repository repository, String repositoryFile, Logger log)
 	{
@@ -55,7 +61,8 @@
 		partTable = new Hashtable<PivotPart, Element>();
 		pivotTable = new Hashtable<Integer, Object>();
 		connectionTable = new Hashtable<Integer, PivotConnection>();
-		connectors = new TreeMap<Integer, Connector>();
+		connectors = new Hashtable<PivotPart, TreeMap<Integer, Connector>>();
+		incoming = new TreeMap<Integer, Connector>();
 	}
 	
 	/**
@@ -88,6 +95,14 @@
 					readPart(e, pp, null);
 			}
 		}
+		// Connections are read once every port exists, so that a connector is checked against
+		// the implementation it starts in, whatever the order the implementations were read in.
+		for (PivotPackage pp : packages)
+		{
+			for (PivotPart part : pp.parts)
+				readConnections(part);
+		}
+		reportDroppedConnectors();
 		log.status("Reading diagrams");
 		for (PivotPackage pp : packages)
 		{
@@ -163,7 +178,8 @@
 	}
 	
 	/**
-	 * Reads a part with its ports and subparts; an implementation (no parent) also gets its connections
+	 * Reads a part with its ports and subparts, and keeps the connectors that start at its ports for
+	 * the implementation it belongs to; they become connections in readConnections
 	 * @return The part, or null when it is not typed by a block
 	 */
 	private PivotPart readPart(Element e, PivotPackage pp, PivotPart parent)
@@ -186,14 +202,19 @@
 		partTable.put(part, e);
 		pivotTable.put(e.GetElementID(), part);
 		log.info("Read part " + part.name);
+		if (parent == null)
+			connectors.put(part, new TreeMap<Integer, Connector>());
+		TreeMap<Integer, Connector> outgoing = connectors.get(implementationOf(part));
 		
 		// Each port has the name of its port type.
 		for (Element pe : e.GetEmbeddedElements())
 		{
+			boolean typed = false;
 			for (PivotPortType ppt : part.type.ports)
 			{
 				if (!ppt.name.equals(pe.GetName()))
 					continue;
+				typed = true;
 				PivotPort port = new PivotPort();
 				port.out = new LinkedList<PivotConnection>();
 				port.in = new LinkedList<PivotConnection>();
@@ -205,9 +226,21 @@
 				for (Connector c : pe.GetConnectors())
 				{
 					if (c.GetClientID() == pe.GetElementID())
-						connectors.put(c.GetConnectorID(), c);
+						outgoing.put(c.GetConnectorID(), c);
+					else if (c.GetSupplierID() == pe.GetElementID())
+						incoming.put(c.GetConnectorID(), c);
 				}
 			}
+			if (typed || !pe.GetType().equals("Port"))
+				continue;
+			int dropped = 0;
+			for (Connector c : pe.GetConnectors())
+			{
+				if (c.GetClientID() == pe.GetElementID() || c.GetSupplierID() == pe.GetElementID())
+					dropped++;
+			}
+			if (dropped > 0)
+				log.warn("Port " + pe.GetName() + " of part " + part.name + " matches no port of type " + part.type.name + ", its " + dropped + " connector(s) are dropped");
 		}
 		for (Element sub : e.GetElements())
 		{
@@ -221,21 +254,31 @@
 		{
 			pp.parts.add(part);
 			part.type.impls.add(part);
-			readConnections(part);
 		}
 		return part;
 	}
 	
 	/**
-	 * Reads the connectors that start at the ports of an implementation or of its subparts
+	 * Turns the connectors that start at the ports of an implementation or of its subparts into its
+	 * connections; a connector whose other end is not a port of the same implementation is dropped
+	 * with a warning
 	 */
 	private void readConnections(PivotPart part)
 	{
-		for (Connector c : connectors.values())
+		for (Connector c : connectors.get(part).values())
 		{
 			Object dest = pivotTable.get(c.GetSupplierID());
 			if (!(dest instanceof PivotPort))
-				continue;
+			{
+				log.warn("Connector " + describe(c) + " of " + part.name + " does not end at a port that was read, it is dropped");
+				continue;
+			}
+			PivotPart destImpl = implementationOf(((PivotPort)dest).parent);
+			if (destImpl != part)
+			{
+				log.warn("Connector " + describe(c) + " goes from " + part.name + " to " + destImpl.name + ", it is dropped");
+				continue;
+			}
 			PivotConnection pc = new PivotConnection();
 			pc.name = c.GetName();
 			pc.source = (PivotPort)pivotTable.get(c.GetClientID());
@@ -247,7 +290,35 @@
 			part.connections.add(pc);
 			connectionTable.put(c.GetConnectorID(), pc);
 		}
-		connectors.clear();
+		connectors.remove(part);
+	}
+	
+	/**
+	 * Warns about the connectors that end at a port that was read but start at none, since no
+	 * implementation reads them as connections
+	 */
+	private void reportDroppedConnectors()
+	{
+		for (Connector c : incoming.values())
+		{
+			if (connectionTable.containsKey(c.GetConnectorID()))
+				continue;
+			// One that starts at a port was collected there, and reported if it was dropped.
+			if (pivotTable.get(c.GetClientID()) instanceof PivotPort)
+				continue;
+			log.warn("Connector " + describe(c) + " does not start at a port that was read, it is dropped");
+		}
+		incoming.clear();
+	}
+	
+	/**
+	 * The implementation a part belongs to: the part itself when it has no parent
+	 */
+	private PivotPart implementationOf(PivotPart part)
+	{
+		while (part.parent != null)
+			part = part.parent;
+		return part;
 	}
 	
 	/**
@@ -268,6 +339,24 @@
 				values.add(tv.GetValue());
 		}
 		return values;
+	}
+	
+	// The name of a connector, or its id when it has none, with both its ends
+	private String describe(Connector c)
+	{
+		String name = c.GetName();
+		if (name == null || name.isEmpty())
+			name = "#" + c.GetConnectorID();
+		return name + " (" + endName(c.GetClientID()) + " -> " + endName(c.GetSupplierID()) + ")";
+	}
+	
+	// A read port as part.port, anything else by its element id
+	private String endName(int id)
+	{
+		Object end = pivotTable.get(id);
+		if (end instanceof PivotPort)
+			return ((PivotPort)end).parent.name + "." + ((PivotPort)end).type.name;
+		return "element " + id;
 	}
 	
 	// The first value of that name, or null
